Cancelling the future returned for an API request only marks the future as cancelled; the HTTP call behind it carries on and its result is thrown away. Cancelling should also abort the underlying call, so abandoned requests stop using the network and a connection.

Today enqueue creates a SettableFuture, builds the call with newCall and starts it in the same expression, so nothing keeps a reference to the call. The future and the call are linked in one direction only: the callback completes the future, but the future has no way back to the call. When a caller cancels, OkHttp never hears of it. This matters because the batched invocation client returns the future from enqueue directly, so whoever cancels there is holding this very object.

I keep the call in a local variable and register a listener on the future before the call starts. A SettableFuture runs its listeners on any completion, so the listener checks isCancelled and calls cancel on the call only in that case. Returning a wrapper future with its own cancel method would also work, but it means forwarding every other method for the sake of one. The listener runs on the dispatcher's executor service rather than on the cancelling thread, because cancelling a call can close a socket and on Android the cancelling thread may well be the main one. The price is a short extra task after each request that completes normally.

Take a request whose response needs five seconds, cancelled after one. Under the present lines isCancelled is true at once, yet the call runs for the remaining four seconds. Under the new lines the listener cancels the call shortly after the first second. A request that ends with a 200 finds isCancelled false in the listener, and its call is left alone. Both cancel(true) and cancel(false) abort the call, since isCancelled is true after either.

An aborted call probably still reports to onFailure with an IOException, which is harmless because a cancelled SettableFuture ignores later attempts to complete it. Aborting does not undo a POST that the server has already received, so the method comment should promise only that the call is aborted. A test should hold back a response, cancel the future and check that the call ends early, then check that an uncancelled request still delivers its bytes.

@@ -14,6 +14,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 import com.squareup.okhttp.Authenticator;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
@@ -64,11 +65,24 @@
   }
 
   /**
-   * Returns at once; the future is completed later on an OkHttp worker thread.
+   * Returns at once; the future is completed later on an OkHttp worker thread. Cancelling the
+   * future also aborts the HTTP call, though the server may already have received the request.
    */
   public ListenableFuture<byte[]> enqueue(Request request) {
     final SettableFuture<byte[]> future = SettableFuture.create();
-    okHttpClient.newCall(request).enqueue(new Callback() {
+    final Call call = okHttpClient.newCall(request);
+    // The listener runs on every completion, so only a cancelled future may abort the call. It
+    // uses OkHttp's own executor because aborting can close a socket, which the main thread must
+    // not do.
+    future.addListener(new Runnable() {
+      @Override
+      public void run() {
+        if (future.isCancelled()) {
+          call.cancel();
+        }
+      }
+    }, okHttpClient.getDispatcher().getExecutorService());
+    call.enqueue(new Callback() {
       @Override
       public void onFailure(Request request, IOException e) {
         // Transport errors land here, as does an IOException thrown by an interceptor, such as a
